The chapter list adapter builds every row from scratch and never reuses the row the list offers back. When a volume with many chapters is scrolled, a fresh layout is inflated for every row that comes into view. Each row is also inflated without its parent, so the layout parameters declared on the root of the row layouts are thrown away. Volume and chapter rows should reuse recycled views and keep the sizing their layouts declare. The displayed name, the expanded state and the paid-chapter indicator must still always match the current item.

Both row builders in the adapter call View.inflate with a null root and overwrite the convertView parameter straight away. getGroupView does this with R.layout.chapter_volumn_view and getChildView with R.layout.chapter_child_view. Each then looks up tv_volume_name and indicator with findViewById. So whatever the ExpandableListView passes in for recycling is ignored, and a new view tree is built, measured and searched on every call.

The first cost is plain waste. The list calls these methods whenever a row scrolls into view and on every layout pass after a group expands or collapses. Take a volume of forty chapters where about ten rows fit on screen. Scrolling through it today inflates forty child layouts, plus more each time the user scrolls back. With reuse, only the first screenful, about ten, is ever inflated, and later calls just rebind text and indicator state. The two findViewById lookups per row also repeat on every call today.

The second problem is not only performance. Inflating with a null root means the LayoutInflater has no parent to build LayoutParams from, so the root element's layout_ attributes are dropped. The list then gives the row its own default parameters, which in practice means wrap_content height. If either row layout declares a fixed height or margins on its root, they are silently lost today. Inflating with the parent and attachToRoot false keeps those parameters and still lets the list attach the row itself. That is the documented way to inflate adapter rows.

I weighed two ways to do this. The smallest version checks convertView for null and reuses it as is, still calling findViewById each time. That fixes the inflation cost but not the repeated lookups. The usual adapter pattern stores the two child views in a small holder kept in the row's tag. The holder is cheap, stays inside this class, and makes the bind step nothing more than setting text and indicator state. I am adding one holder class for volume rows and one for chapter rows. The two layouts are separate, even though both happen to use the ids tv_volume_name and indicator.

To inflate with a parent I need a LayoutInflater. I will get it once in the constructor with LayoutInflater.from(context) and keep it in a private final field. That adds a single import for android.view.LayoutInflater. I leave mContext in place. Nothing in the class reads it after this change, but it is package-visible and cheap to keep, and removing it is not part of this fix.

Recycling brings one real risk: a reused row still shows whatever the previous item left on it. For volume rows, indicator.setSelected(isExpanded) already runs on every call, but its comment justifies that by saying the view is inflated anew each time. That reason stops being true. I will reword the comment to say that a recycled row may still carry the selected state of the group it showed before. For example, an expanded volume whose row scrolls off and comes back for a collapsed volume must be set to false explicitly. The current call does exactly that, because it passes isExpanded in both directions.

Chapter rows need the same care with the paid indicator. getChildView already sets visibility both ways, View.GONE for a free chapter and View.VISIBLE otherwise, rather than only hiding it. That is what recycling needs. Take a row that showed a paid chapter, with the indicator VISIBLE, and is then reused for a free chapter: it gets GONE, and the reverse case gets VISIBLE again. I keep that expression unchanged and extend its comment so nobody later shortens it to a one-sided setVisibility call. The name is set on every bind as it is today.

Which kind of view comes back as convertView depends on how the list sorts its recycled rows. BaseExpandableListAdapter reports one group type and one child type by default. The list's internal connector probably maps these to distinct view types, so a group view should only come back to getGroupView and a child view only to getChildView. I do not want correctness to depend on that. Each builder therefore checks that the tag is the matching holder type, using instanceof, and inflates a fresh row otherwise. That also covers a view that somehow lacks a tag with no extra branch, while a null convertView is caught by the null check ahead of it in the same condition.

Nothing visible to callers changes. getChapterList, getChild, getGroup, the id methods, hasStableIds and isChildSelectable are untouched. ChapterMenuActivity and BaseReadActivity keep constructing the adapter with a context and a list, read chapter ids through getChild in their click handlers, and fetch the shared list through getChapterList. All of that compiles and behaves as before. The rows look the same, apart from now keeping the root layout parameters they declare.

Ids stay as they are. hasStableIds still returns false, and reusing row views is independent of id stability. The list recycles by position and view type, not by id, so parsing numeric ids with Long.parseLong is still the only thing the id methods do. Any concern about non-numeric ids is a separate matter from this change.

A test for this, probably a Robolectric test, should pin down three things. First, calling getGroupView with a view returned by an earlier getGroupView call returns that same instance, with tv_volume_name showing the new volume's name. Second, a group row built with isExpanded true and then rebound with false ends with an unselected indicator. Third, a child row built for a paid chapter and rebound for a free one ends with its indicator GONE, and the reverse case ends VISIBLE. Passing in a view without a holder tag should produce a new row, not throw a ClassCastException.

Taken together, the work is the inflater import, the inflater field and its initialisation, the two rewritten row builders with their corrected comments, and the two holder classes at the end of the adapter. Every one of these serves the same goal: rows built once, inflated against their parent, and fully rebound on each reuse.

@@ -8,6 +8,7 @@
 package com.ixvatia.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +29,8 @@
 
     Context mContext;
 
+    private final LayoutInflater mInflater;
+
     public List<ChapterMune.DataBean.MenuBean> getChapterList() {
         return mChapterList;
     }
@@ -35,6 +38,7 @@
     public ExpandableListChapterAdapter(Context context, List<ChapterMune.DataBean.MenuBean> list) {
         mChapterList = list;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -81,25 +85,39 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ChapterMune.DataBean.MenuBean volume = mChapterList.get(groupPosition);
-        convertView = View.inflate(mContext, R.layout.chapter_volumn_view, null);
-        TextView textView = convertView.findViewById(R.id.tv_volume_name);
-        ImageView indicator = convertView.findViewById(R.id.indicator);
-        textView.setText(volume.getName());
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            // Inflate against the parent so the root layout params of the row are kept.
+            convertView = mInflater.inflate(R.layout.chapter_volumn_view, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.name.setText(volume.getName());
         // The selected state lets the indicator's drawable show expanded versus collapsed. It must
-        // be set on every call because the view is inflated anew each time.
-        indicator.setSelected(isExpanded);
+        // be set on every call because a recycled row may still carry the state of the group it
+        // showed before.
+        holder.indicator.setSelected(isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChapterMune.DataBean.MenuBean.ChaptersBean chaptersBean = mChapterList.get(groupPosition).getChapters().get(childPosition);
-        convertView = View.inflate(mContext, R.layout.chapter_child_view, null);
-        TextView textView = convertView.findViewById(R.id.tv_volume_name);
-        ImageView indicator = convertView.findViewById(R.id.indicator);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            // Inflate against the parent so the root layout params of the row are kept.
+            convertView = mInflater.inflate(R.layout.chapter_child_view, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
         // Paid chapters show the indicator; free ones hide it with GONE, so it takes no space.
-        indicator.setVisibility(chaptersBean.isFree() ? View.GONE : View.VISIBLE);
-        textView.setText(chaptersBean.getName());
+        // Both states are set because a recycled row may have shown the other kind of chapter.
+        holder.indicator.setVisibility(chaptersBean.isFree() ? View.GONE : View.VISIBLE);
+        holder.name.setText(chaptersBean.getName());
         return convertView;
     }
 
@@ -110,4 +128,30 @@
         return true;
     }
 
+    /**
+     * Views of a volume row, looked up once when the row is inflated and reused on recycling.
+     */
+    static class GroupViewHolder {
+        final TextView name;
+        final ImageView indicator;
+
+        GroupViewHolder(View view) {
+            name = view.findViewById(R.id.tv_volume_name);
+            indicator = view.findViewById(R.id.indicator);
+        }
+    }
+
+    /**
+     * Views of a chapter row, looked up once when the row is inflated and reused on recycling.
+     */
+    static class ChildViewHolder {
+        final TextView name;
+        final ImageView indicator;
+
+        ChildViewHolder(View view) {
+            name = view.findViewById(R.id.tv_volume_name);
+            indicator = view.findViewById(R.id.indicator);
+        }
+    }
+
 }
